Choosing a theme in ThemeSpeciesActivity is harder to follow than it should be. The step that opens the clip picker is written out twice, deep inside the permission and slide-entity callbacks. The two launch extras are spelled as raw strings both where they are written and where they are read, and the open type that means "go on to clip selection" is a bare 0 in several spots. Please tidy this so each of these facts is stated once. Launching the screen, its defaults, its title and what happens after a selection must all stay as they are.

The part that needs care is onThemeSelected. When openType is 0 it runs a permission check, hands the theme to setCurrentSlideEntity, waits for a boolean, and only then decides between going through AdHelper.showFeaturesInterstitial and going straight on. By the time the code reaches the destination it is several levels deep, and the call that opens SelectClipActivity appears twice, once inside the interstitial callback and once in the else branch, each spread over three lines. Someone who wants to change the destination has to find both.

The second awkwardness is the launch contract. The strings "theme_type_index" and "open_type" are written in start and read again in initData. Nothing ties the two ends together. If one spelling drifts, the code still compiles and getIntExtra silently falls back to 0, so the screen shows the wrong category or takes the wrong path with no error at all. That is a poor way to learn about a typo.

The third is the meaning of 0. The same literal serves openType as the initial value, as the extra's default, as the fallback for a null intent and as the value compared in onThemeSelected. Only the comments, on the field and at the top of the file, say that it means the clip-selection flow. The 0 used for type sits right beside it and means something quite different, namely the first category index. Giving the open type a name separates the two, while type keeps its plain 0 because there it really is just an index.

For the nesting, I move the last decision, interstitial or direct, into a private method called openClipSelection, and put the actual openActivity call into openSelectClipActivity. What stays in the callback is the part that depends on the callback: if check is true, continue. I could have flattened everything with early returns from the lambdas, but labelled returns inside two nested callbacks read worse than a single named call, and the permission wrapper has to surround the work in any case.

I also considered a local lambda value holding the openActivity call and passing it to showFeaturesInterstitial directly. That would rest on the exact parameter type that function declares, which I would have to check first. Keeping a trailing lambda that calls a method has the same shape as the present call, so it works whichever kind of callback type is expected there.

The isAdFree condition keeps its sense exactly. When it is true the activity goes through showFeaturesInterstitial and opens SelectClipActivity from its callback, and when it is false it opens SelectClipActivity at once. The existing comment describing this travels with the condition. Whether that pairing is the desired one is a product question, and a tidy-up is the wrong place to alter it. Apart from the body of its lambda, the only textual difference in the call is that this@ThemeSpeciesActivity becomes plain this, which refers to the same activity now that the call sits directly in a member method.

Take a launch through start with type 3 and openType 0. Today the extras "theme_type_index" = 3 and "open_type" = 0 are put on the intent, initData reads 3 and 0, and a selected theme goes through the permission check to setCurrentSlideEntity. If that reports true and isAdFree is false, SelectClipActivity opens immediately. With the new code the same two keys carry the same two values, the comparison is against a constant equal to 0, and openClipSelection takes its else branch to the same openActivity call. If the callback reports false, nothing opens, before or after.

With type 3 and openType 1, initData reads 1, the comparison fails both today and afterwards, and the selection goes to the other path, which according to the field's comment returns the theme to the caller. With a null intent, both fields end up as 0 in either form, because the safe call and the elvis fallback remain. An intent lacking "open_type" also still gives 0, through the default argument of getIntExtra.

The title lookup has a small repetition of the same kind: ThemeRepository.instance is fetched twice in one long expression, with one call nested in the other's argument. A local repository makes the two steps, index to category name and then name to title resource, read in the order the comment above them describes. The instance is probably a singleton, so fetching it once gives the same object for both calls, and for type 3 the title resource is still the one belonging to category 3.

The new constants are private to the companion. The string values must not change, since another component could build this intent by hand with the same keys, and private visibility keeps the class's outward surface where it was. The signature of start and the public onThemeSelected stay as they are, so neither callers nor the fragment that probably reports the selection need any adjustment. The comment on openType should refer to the named value instead of the digit, so that it and the condition speak the same language.

A test worth having would pin the contract rather than the structure. It would launch with explicit extras under the literal keys and confirm that the category and open type are honoured, then launch with neither extra and confirm that both default to 0. For the selection path, it should check that SelectClipActivity is opened exactly once for each value of isAdFree when the callback reports true, and never when it reports false. Using the literal key strings in the test matters, because a test built only on start would not notice if both ends were changed together.

@@ -29,15 +29,15 @@
      */
     private var type = 0
     /**
-     * 0 starts the clip-selection flow for a chosen theme. Any other value returns the chosen
-     * theme to the caller.
+     * [OPEN_TYPE_SELECT_CLIP] starts the clip-selection flow for a chosen theme. Any other value
+     * returns the chosen theme to the caller.
      */
-    private var openType = 0
+    private var openType = OPEN_TYPE_SELECT_CLIP
     private val viewModel = SuspendPermissionController.create(this)
     override fun initViews(savedInstanceState: Bundle?) {}
     override fun initData(intent: Intent?) {
-        type = intent?.getIntExtra("theme_type_index", 0) ?: 0
-        openType = intent?.getIntExtra("open_type", 0) ?: 0
+        type = intent?.getIntExtra(EXTRA_THEME_TYPE_INDEX, 0) ?: 0
+        openType = intent?.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_SELECT_CLIP) ?: OPEN_TYPE_SELECT_CLIP
     }
 
     override fun createFragment(): Fragment {
@@ -46,33 +46,19 @@
 
     override fun getTitleRes(): Int {
         // Maps the index to a category name, then to that category's title resource.
-        return ThemeRepository.instance.getTagTitleRes(ThemeRepository.instance.getCategoryName(type))
+        val repository = ThemeRepository.instance
+        return repository.getTagTitleRes(repository.getCategoryName(type))
     }
 
 
     fun onThemeSelected(theme: SlideshowEntity) {
-        if (openType == 0) {
+        if (openType == OPEN_TYPE_SELECT_CLIP) {
             // Runs only after the permission check. SelectClipActivity opens only when
             // setCurrentSlideEntity reports true.
             viewModel.checkPermissions(lifecycleScope, runCheck = {
-                MediaDataRepository.getInstance().setCurrentSlideEntity(
-                    theme
-                ) { check ->
+                MediaDataRepository.getInstance().setCurrentSlideEntity(theme) { check ->
                     if (check) {
-                        // When isAdFree is set, the activity goes through
-                        // AdHelper.showFeaturesInterstitial before opening SelectClipActivity.
-                        // Otherwise it opens SelectClipActivity directly.
-                        if (AppSettings.getInstance().isAdFree) {
-                            AdHelper.showFeaturesInterstitial(this@ThemeSpeciesActivity) {
-                                openActivity(
-                                    SelectClipActivity::class.java
-                                )
-                            }
-                        } else {
-                            openActivity(
-                                SelectClipActivity::class.java
-                            )
-                        }
+                        openClipSelection()
                     }
                 }
             })
@@ -88,14 +74,42 @@
     }
 
 
+    /**
+     * Moves on to SelectClipActivity once the chosen theme is the current slide entity.
+     */
+    private fun openClipSelection() {
+        // When isAdFree is set, the activity goes through
+        // AdHelper.showFeaturesInterstitial before opening SelectClipActivity.
+        // Otherwise it opens SelectClipActivity directly.
+        if (AppSettings.getInstance().isAdFree) {
+            AdHelper.showFeaturesInterstitial(this) {
+                openSelectClipActivity()
+            }
+        } else {
+            openSelectClipActivity()
+        }
+    }
+
+    private fun openSelectClipActivity() {
+        openActivity(SelectClipActivity::class.java)
+    }
+
     companion object {
+        private const val EXTRA_THEME_TYPE_INDEX = "theme_type_index"
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * The open type that starts the clip-selection flow.
+         */
+        private const val OPEN_TYPE_SELECT_CLIP = 0
+
         /**
          * Launches with the category index and open type that initData reads back.
          */
         fun start(context: Context, type: Int, openType: Int) {
             val intent = Intent(context, ThemeSpeciesActivity::class.java)
-            intent.putExtra("theme_type_index", type)
-            intent.putExtra("open_type", openType)
+            intent.putExtra(EXTRA_THEME_TYPE_INDEX, type)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
             context.startActivity(intent)
         }
     }
